The keyed image pool does work that grows with the number of images it holds. Returning a bitmap, storing one under a key or checking one out by size each search every keyed entry, and the checked-out bitmaps are searched one by one as well. All of this happens while the pool's lock is held, so a screen full of images slows down every other user of the shared pool. These operations should cost about the same however many images are cached. What callers get back, and which bitmaps are kept, dropped or recycled, must stay exactly as today.

The pool keeps two pieces of state: bitmapPoolWithKey, an ArrayMap from key to bitmap, and activePool, an ArrayList of checked-out bitmaps. Lookups by key suit the first one. Most of the bookkeeping, though, asks the opposite question: given this bitmap, what is its key? Nothing stores that answer, so each method works it out again by walking the map.

put is the clearest case. It loops over every entry of bitmapPoolWithKey, compares each value with bmp and copies the matches into a fresh ArrayMap called findKV, to learn whether there is a match and which key to remove if the bitmap ends up recycled. It then calls activePool.contains and activePool.remove, two more linear searches. put2Pool runs the same loop and builds a second temporary map, needRM, on top. removeRecycleFromPool calls indexOfValue, which is also a scan, and get(width, height, config) reaches it on every checkout.

All of these methods are synchronized on the instance, so the cost is not private to the calling thread. A decode thread returning a bitmap holds the lock for the whole walk, and a lookup by url from the image loading helper has to wait for it. The walk also gets longer as the cache does its job better, which is the wrong way round.

The cause is the missing reverse mapping, so I add one: keyOfBitmap, from bitmap to key, kept in step with bitmapPoolWithKey. This only works with a single key per bitmap, so I check that first. Entries enter the keyed map only in put2Pool, and before inserting, that method removes every key of bmp that differs from the new one. A bitmap therefore never holds two keys at once. findKV has at most one element, and a plain String is enough as the reverse value.

That also makes two of the present comments misleading. The one in removeRecycleFromPool speaks of other keys that stay behind, and the example in put2Pool starts from a bitmap under both a and b. Neither state can arise. I reword both to state the real rule, because the reverse index now depends on it and the next reader needs to know that.

For the reverse map I choose IdentityHashMap. Bitmap does not override equals, so the present == comparison and the list searches already mean the same object, and identity lookup gives the same answers. It also says outright that two bitmaps with equal pixels are different entries. Recycling a bitmap does not change its identity, so an entry can still be found and removed after the parent pool has recycled it.

activePool becomes a set built on the same kind of map. The list never holds duplicates, because get(width, height, config) checks contains before adding, and nothing in these methods depends on its order. With a set, add does that check itself, and remove reports whether the bitmap was present, which is exactly what put needs to know. The forward map moves from ArrayMap to HashMap too. ArrayMap is meant for small collections and shifts its arrays on insertion and removal, which works against the goal here.

I considered keeping the scans and only dropping the temporary maps, stopping at the first match. That would save allocations but still walk half the entries on a typical hit and all of them on a miss, and a miss is the normal case for a bitmap that never received a key. Narrowing the lock instead is riskier, because the keyed map, the active set and the parent pool have to change together.

Take put with 200 keyed images and a bitmap that has no key. Today the loop makes 200 comparisons, findKV stays empty, the bitmap is searched for in the active list and removed, and the method returns. With the new lines, activePool.remove is one hash operation, keyOfBitmap.containsKey(bmp) is another and answers false, and the method returns. In both versions the bitmap leaves the active collection and never reaches super.put.

Removing from the active set before checking for a key needs a careful look, since the present code does these steps in a different order. If the bitmap has no key, it is removed in both versions. If it has a key but is not active, the removal does nothing and the method returns, as now. If it has both, it is removed before super.put is called, also as now. All the cases agree, so a single test covering the two conditions can replace the two early returns. After super.put, the key goes only if the bitmap has been recycled; a kept bitmap stays reachable.

For put2Pool, suppose bmp is stored under "a" and the call is put2Pool("b", bmp). Today findKV and needRM both hold "a", "a" is removed, and "b" is inserted if it is free. With the new lines the recorded key "a" differs from "b", removeRecycleFromPool clears both directions, and the pair is written under "b". If "b" already holds another bitmap, both versions leave that one in place and bmp ends up without a key. That outcome is a little surprising, but callers may rely on it, so I keep it and describe it in the comment. Calling put2Pool("b", bmp) a second time changes nothing in either version.

The real risk in a two-way index is one side being updated without the other, so every place that changes the keyed map has to take part. clearMemory clears both maps. get(key) drops a recycled entry through removeRecycleFromPool rather than removing the key alone. Without that, keyOfBitmap would go on holding the dead bitmap, and a later put could mistake it for a keyed one.

trimMemory still has to visit every entry, because the parent pool does not say which bitmaps it recycled. That is acceptable: trimming is rare and really does concern the whole cache. What I change there is the list of keys gathered for a second pass. An iterator can remove the forward entry in place, and the matching reverse entry goes with it. The price of the whole scheme is one extra reference pair per keyed bitmap, which is tiny next to the pixels.

Tests should pin behaviour rather than speed. Moving a bitmap from "a" to "b" should leave get("a") null and get("b") returning it, and storing it under an occupied key should leave the first bitmap there. A checked-out keyed bitmap that the parent keeps should still be found by key after put, while one that gets recycled should not. Checking a keyed bitmap out again by size should drop its key, and after clearMemory the same bitmap should be storable under its old key, which would fail if the reverse side were left uncleared.

@@ -1,20 +1,21 @@
 /*
- * Extends Glide's LruBitmapPool with a string-keyed map of bitmaps and a list of bitmaps currently
+ * Extends Glide's LruBitmapPool with a string-keyed map of bitmaps and a set of bitmaps currently
  * checked out through get(width, height, config). put2Pool records a bitmap under a key, and
  * get(key) returns it while it is not recycled. A bitmap returned through put reaches the parent
  * pool only if it is both keyed and checked out. Keys pointing at recycled bitmaps are dropped in
- * put, trimMemory and get(key). All methods that touch the two collections are synchronized on the
- * instance.
+ * put, trimMemory and get(key). A bitmap has at most one key, and a reverse index from bitmap to
+ * key is kept in step with the keyed map. All methods that touch these collections are synchronized
+ * on the instance.
  */
 package com.evvilor.common.bitmap
 
 import android.graphics.Bitmap
-import android.util.ArrayMap
 
 import com.bumptech.glide.load.engine.bitmap_recycle.LruBitmapPool
 import com.evvilor.common.LogUtil
 
-import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ImageLruBitmapPool(maxSize: Long) : LruBitmapPool(maxSize) {
     companion object {
@@ -24,23 +25,24 @@
         val imagePool = ImageLruBitmapPool(150L * 1024 * 1024)
     }
     //存放图片资源的储存池
-    private val bitmapPoolWithKey = ArrayMap<String, Bitmap>()
+    private val bitmapPoolWithKey = HashMap<String, Bitmap>()
+    //反向索引: 图片 -> key, 必须与 bitmapPoolWithKey 同步更新
+    private val keyOfBitmap = IdentityHashMap<Bitmap, String>()
     //存放活跃图片池
-    private val activePool = ArrayList<Bitmap>()
+    private val activePool = Collections.newSetFromMap(IdentityHashMap<Bitmap, Boolean>())
 
     // 回收指定 bitmap 资源
     private fun removeRecycleFromPool(bmp: Bitmap) {
-        // Only the first key mapped to this bitmap is removed; any other keys for it stay.
-        val index = bitmapPoolWithKey.indexOfValue(bmp)
-        if (index >= 0) {
-            bitmapPoolWithKey.removeAt(index)
-        }
+        // put2Pool never leaves a bitmap under more than one key, so a single lookup is enough.
+        val key = keyOfBitmap.remove(bmp) ?: return
+        bitmapPoolWithKey.remove(key)
     }
 
     @Synchronized
     override fun clearMemory() {
         super.clearMemory()
         bitmapPoolWithKey.clear()
+        keyOfBitmap.clear()
         activePool.clear()
     }
 
@@ -51,7 +53,7 @@
             return cacheBmp
         }
         if (cacheBmp != null && cacheBmp.isRecycled) {
-            bitmapPoolWithKey.remove(key)
+            removeRecycleFromPool(cacheBmp)
         } else {
             LogUtil.d("ImageLruBitmapPool", "not found bmp $key")
         }
@@ -60,72 +62,45 @@
 
     @Synchronized
     override fun put(bmp: Bitmap) {
-        var findKV = ArrayMap<String, Bitmap>()
-        for (mutable in bitmapPoolWithKey) {
-            if (bmp == mutable.value) {
-                findKV[mutable.key] = mutable.value
-            }
-        }
-        // A bitmap with no key is only dropped from the active list and never reaches the parent
-        // pool.
-        if (findKV.isEmpty()) {
-            activePool.remove(bmp)
-            return
-        }
-        // A keyed bitmap that was never checked out is ignored.
-        if (!activePool.contains(bmp)) {
+        val wasActive = activePool.remove(bmp)
+        // A bitmap with no key is only dropped from the active set and never reaches the parent
+        // pool. A keyed bitmap that was never checked out is ignored.
+        if (!wasActive || !keyOfBitmap.containsKey(bmp)) {
             return
         }
 
-        activePool.remove(bmp)
         super.put(bmp)
-        // Keys are removed only when the parent pool recycled the bitmap instead of keeping it; a
-        // kept bitmap stays reachable by its keys.
-        if(!bmp.isRecycled) {
-            return;
-        }
-
-        for (kv in findKV) {
-            bitmapPoolWithKey.remove(kv.key)
+        // The key is removed only when the parent pool recycled the bitmap instead of keeping it; a
+        // kept bitmap stays reachable by its key.
+        if (bmp.isRecycled) {
+            removeRecycleFromPool(bmp)
         }
     }
 
     @Synchronized
     fun put2Pool(key:String, bmp:Bitmap) {
-        var findKV = ArrayMap<String,Bitmap>()
-        for (mutable in bitmapPoolWithKey) {
-            if (bmp == mutable.value) {
-                findKV.put(mutable.key, mutable.value)
-            }
+        if (key == keyOfBitmap[bmp]) {
+            return
         }
-        var needRM = ArrayMap<String, Bitmap>()
-        for (kv in findKV) {
-            // Example: with bmp under keys a and b, put2Pool(b, bmp) removes a and keeps b; a
-            // different bitmap already stored under key is not replaced.
-            if (!key.equals(kv.key)) {
-                needRM.put(kv.key, kv.value)
-            }
-        }
-        for (kv in needRM) {
-            bitmapPoolWithKey.remove(kv.key)
-        }
+        // Example: with bmp under key a, put2Pool(b, bmp) moves it to b. A different bitmap already
+        // stored under b is not replaced, and bmp is then left without a key.
+        removeRecycleFromPool(bmp)
         if (!bitmapPoolWithKey.containsKey(key)) {
             bitmapPoolWithKey.put(key, bmp)
+            keyOfBitmap.put(bmp, key)
         }
     }
 
     @Synchronized
     override fun trimMemory(level: Int) {
         super.trimMemory(level)
-        var recycles = mutableListOf<String>()
-       for (mutable in bitmapPoolWithKey) {
-           if (mutable.value.isRecycled) {
-               recycles.add(mutable.key)
-           }
-       }
-
-        for (key in recycles) {
-            bitmapPoolWithKey.remove(key)
+        val iterator = bitmapPoolWithKey.entries.iterator()
+        while (iterator.hasNext()) {
+            val bmp = iterator.next().value
+            if (bmp.isRecycled) {
+                iterator.remove()
+                keyOfBitmap.remove(bmp)
+            }
         }
     }
 
@@ -135,9 +110,7 @@
         // dropped before it is tracked as checked out.
         var bmp = super.get(width, height, config)
         removeRecycleFromPool(bmp)
-        if (!activePool.contains(bmp)) {
-            activePool.add(bmp)
-        }
+        activePool.add(bmp)
         return bmp
     }
 }
